The pages of the transition sheet do not reliably learn whether they are on screen. Opening the sheet builds and installs two sets of pages, so the page that ends up in use may never be told it is visible. Pages also hear nothing when the sheet itself is stopped or closed, and the selected category is forgotten when the sheet is recreated. We want one set of pages per load, show and hide notices that match what the user sees, including when the sheet stops and returns, and a selection that survives recreation. A failure while building pages should be logged, not thrown.

The sheet keeps its categories in elementTabList and the page for each category in fragmentMap. A tab listener tells BaseLayoutFragment pages when they are shown or hidden. That notice is only useful if it reaches the page the pager really displays and if it matches what the user sees. The present lines fail on both counts, and the causes are close enough together that I want to settle them in one piece of work.

The first cause is in loadSuccess. It calls installTabAndFragmentList once on its own and then again inside the try block. Each call builds a complete set of pages and posts a swap through AppScheduling.post, so one load produces two sets and two swaps. The first call also sits outside the try block, so an exception while building pages escapes, although the comment next to it promises that exceptions are logged.

The second cause is lastIndex in the tab listener. It remembers a tab position, starts at -1, and suppresses the notice when the new position equals the old one. A position says nothing about which page is behind it once the list or the map has been replaced, so the guard compares the wrong thing.

Together they give a concrete failure with the single hard-coded category of id 0. Call the first page A and the second page B. The first swap fills the map with "0" pointing to A, the mediator rebuilds the tabs and selects position 0, lastIndex is -1, and A hears View.VISIBLE. The second swap points "0" to B and selects position 0 again, but lastIndex is already 0, so nothing is sent. If both swaps run before the pager creates its page, which is probable because they are posted back to back, the user looks at B, and B has never been told that it is visible.

With the new lines the same load builds only A. The swap ends in syncVisiblePage, which finds A under "0", sees that visiblePage is still null, and sends View.VISIBLE to A once. There is no B, so the page in the map and the page on screen cannot drift apart on opening.

Dropping the extra call alone would cure the opening case, but the position-based memory would stay wrong for any later swap. Take categories 3 and 7 with 7 selected at position 1, followed by a fresh list in the order 7, 3. If position 1 is selected again, lastIndex equals pos and nobody is told anything, although position 1 now belongs to category 3. I therefore remember the category key in selectedCateKey and the notified page itself in visiblePage. In this example the new code finds key "7" at index 0, selects it, and stays silent because the same page is still the visible one.

That silence depends on keeping the page. The adapter's item ids are category ids, so the pager holds on to the fragment it already has for a known id, even if the map offers a new one. If the swap replaced the map entry, later notices would go to a fragment that is never displayed. applyTabAndFragmentList therefore keeps the existing page for any category it already knows and takes the new page only for categories that are new. The cost is that a freshly built page for a known category is discarded, which is acceptable because the pager would not show it anyway.

I put the decision about notices in one function instead of extending the listener. The page that should be visible depends on three things: the selected category, the current map, and whether the sheet is started. Each of them can change on its own. If every event sent its own notices, I would have to reason about each order of events. syncVisiblePage computes the target page, compares it with visiblePage by identity, and sends at most one hide and one show, with the hide first as today.

The sheet's own lifecycle is the missing input today, because only tab selection triggers a notice. A page keeps believing it is visible after the user leaves the app or closes the sheet. I set a flag in onStart, clear it in onStop and call the same function from both. This also covers a page closing the sheet itself: TransitionTypeFragment calls dismiss on this sheet through its weak reference, and that path ends in onStop too. I choose start and stop over resume and pause because a paused sheet can still be on screen, for example in split-screen use.

Remembering the category across recreation needs two parts. If only the view is rebuilt, the field on the fragment survives. If the fragment itself is recreated, onSaveInstanceState writes the key and onCreate reads it back. The pager's own saved position is not enough, because the list arrives through a posted swap and the adapter is probably still empty when that position is restored. With one category the restored selection is always the first tab, but a longer list would otherwise fall back to that tab every time.

Restoring has one trap. When the adapter is refreshed, the mediator rebuilds the tabs and selects the pager's current item, which raises onTabSelected before the wanted category has been chosen. Without a guard that callback would overwrite selectedCateKey with the wrong category and briefly announce the wrong page. The swap therefore sets isSwappingPages while it refreshes the adapter and sets the current item, and onCategorySelected ignores selections during that time. The titles are still bolded as before, because the styling stays in the listener and does not look at the flag.

The remaining edge cases follow from the same function. If the remembered category is missing from the new list, the index falls back to 0 and the first tab is selected. If the list is empty, the key becomes null, and a page that was visible is told that it is hidden. If the swap arrives while the sheet is stopped, no page hears anything until onStart, and then the selected page is told it is visible. A page that is not a BaseLayoutFragment gets no notice, as now.

Callers can notice a few differences. An exception from building pages during a load now reaches the log instead of leaving loadSuccess, in line with the existing comment. Pages receive extra hide and show notices around stop and start, so the work they do in onVisibilityChanged still has to be checked for being safe to repeat. It also needs checking how child fragments that the system restores by itself behave, since the map holds newly built pages after a full recreation. The signature of applyTabAndFragmentList stays the same, and so do newInstance and its argument keys.

Tests should pin down the notices with pages that record them. Opening the sheet should build one page per category and give the selected page exactly one View.VISIBLE. Stopping and starting should give that page one hide and one show, and switching tabs should hide the old page before showing the new one. A swap with a reordered list should keep both the selected category and its page instance and send nothing. Saving state with the second of two categories selected and recreating the fragment should select that category again.

@@ -4,9 +4,10 @@
  * onCreateView inflates the binding, reads those arguments, wires the tabs and pager in initViews,
  * and then builds the category list and its pages. The category list and fragmentMap are shared
  * state: new entries are built aside in installTabAndFragmentList and replaced together in
- * applyTabAndFragmentList, after which the adapter is refreshed. Tab selection bolds the active
- * title and tells BaseLayoutFragment pages when they are shown or hidden, while the sheet height
- * follows the current orientation.
+ * applyTabAndFragmentList, after which the adapter is refreshed and the remembered category is
+ * selected again. Tab selection bolds the active title. The BaseLayoutFragment page of the selected
+ * category is told when it is shown or hidden, also when the whole sheet is started or stopped,
+ * while the sheet height follows the current orientation.
  */
 package com.brinotia.threedimen.fragment.transition
 
@@ -65,6 +66,10 @@
     }
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(TransitionTabFragment::class.java)
+        /**
+         * Saved-state key of the selected category; it is not one of the creation arguments.
+         */
+        private const val KEY_SELECTED_CATE = "selectedCate"
         /**
          * Stores the three values under the same keys that onViewCreated reads back, so the keys
          * must match on both sides.
@@ -94,6 +99,26 @@
      * a category's prebuilt page.
      */
     private  val fragmentMap = LinkedHashMap<String, Fragment>()
+    /**
+     * Key of the selected category, in the form used by fragmentMap, or null before the first
+     * selection. It outlives the view, so a recreated sheet can return to the same category even
+     * if that category has moved to another position.
+     */
+    private var selectedCateKey: String? = null
+    /**
+     * The page that was last told it is visible, or null while no page is. Holding the page itself
+     * rather than its position keeps the notices right when the list is replaced.
+     */
+    private var visiblePage: BaseLayoutFragment? = null
+    /**
+     * True between onStart and onStop; no page counts as visible outside that time.
+     */
+    private var isSheetStarted = false
+    /**
+     * True while applyTabAndFragmentList refreshes the pager. The tabs are rebuilt during that
+     * time, and the selections this raises are not choices of the user.
+     */
+    private var isSwappingPages = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,6 +154,26 @@
         loadServerData(cinemaLensTransitionIndex)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSheetStarted = true
+        // Does nothing on the first start if the pages are not installed yet; the swap then
+        // notifies the selected page itself.
+        syncVisiblePage()
+    }
+
+    override fun onStop() {
+        isSheetStarted = false
+        // Covers both leaving the app and dismissing the sheet, since both end here.
+        syncVisiblePage()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATE, selectedCateKey)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         logger.info("onDestroyView")
@@ -145,15 +190,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.logValue("onCreate orientation:", orientation, logger)
+        // Only remembered here; applyTabAndFragmentList selects the category once its tab exists.
+        selectedCateKey = savedInstanceState?.getString(KEY_SELECTED_CATE)
     }
     private fun initViews() {
         viewBinding.closeIv.setOnClickListener { onCloseClicked() }
        viewBinding.checkIv.setOnClickListener { onCheckClicked()}
         viewBinding.roleCateStatusTv.setOnClickListener { onSearchClicked() }
         viewBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Starts at -1, which matches no tab position, so the first selection always runs the
-            // visibility notification.
-            private var lastIndex = -1
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.apply {
                     // Rebuilds the title as one bold span over its whole length; onTabUnselected
@@ -167,26 +211,9 @@
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
                     text = spannableString
-                    // Each position's page is found through its category id in elementTabList and
-                    // then fragmentMap; pages that are not BaseLayoutFragment get no notification.
-                    val pos = tab.position
-                    // Notify the previously shown page that it is hidden and the new one that it is visible
-                    if (lastIndex != pos) {
-                        (CollectionUtils.getOrNull(
-                            lastIndex,
-                            elementTabList
-                        )?.cateId?.toString()?.let { fragmentMap[it] } as? BaseLayoutFragment)?.onVisibilityChanged(
-                            View.INVISIBLE
-                        )
-                        (CollectionUtils.getOrNull(
-                            pos,
-                            elementTabList
-                        )?.cateId?.toString()?.let { fragmentMap[it] } as? BaseLayoutFragment)?.onVisibilityChanged(
-                            View.VISIBLE
-                        )
-                    }
-                    // Recorded after notifying, so the next selection knows which page to hide.
-                    lastIndex = pos
+                    // The listener only reports the position; the page notices are sent from
+                    // syncVisiblePage.
+                    onCategorySelected(tab.position)
                 }
             }
 
@@ -222,7 +249,7 @@
                 // Returns the page already built for that category; the !! throws if a listed
                 // category has no map entry, which applyTabAndFragmentList avoids by replacing
                 // both collections together.
-                return fragmentMap[roleCate.cateId.toString()]!!
+                return fragmentMap[cateKeyOf(roleCate)]!!
             }
 
             override fun getItemCount(): Int {
@@ -244,8 +271,8 @@
         cateList: List<PropCategory>,
         cinemaLensTransitionIndex:Int
     ) {
-        installTabAndFragmentList(cateList,cinemaLensTransitionIndex)
-        // Exceptions thrown inside this block are logged rather than propagated.
+        // Called once per load: a second call would build a second set of pages and post a second
+        // swap. Exceptions thrown inside this block are logged rather than propagated.
         try {
             installTabAndFragmentList(
                 cateList,
@@ -270,7 +297,7 @@
             )
             // Each page holds only a weak reference back to this sheet.
             fragment.addContext(WeakReference(this))
-            map[roleCate.cateId.toString()] = fragment
+            map[cateKeyOf(roleCate)] = fragment
             list.add(roleCate)
         }
         // The swap into the shared collections is handed to AppScheduling.post instead of running
@@ -284,13 +311,63 @@
         map: LinkedHashMap<String, Fragment>,
         list: MutableList<PropCategory>
     ) {
+        // The pager keeps the fragment it already has for a known item id, so a known category
+        // keeps its page here too; otherwise notices would go to a page that is never shown.
+        val pages = LinkedHashMap<String, Fragment>()
+        for ((cateKey, page) in map) {
+            pages[cateKey] = fragmentMap[cateKey] ?: page
+        }
         // The map and the list are replaced together before the refresh, so createFragment finds a
         // page for every listed category.
         fragmentMap.clear()
-        fragmentMap.putAll(map)
+        fragmentMap.putAll(pages)
         elementTabList.clear()
         elementTabList.addAll(list)
+        // Falls back to the first tab when nothing is remembered or the category is gone.
+        val selectedIndex = elementTabList
+            .indexOfFirst { cateKeyOf(it) == selectedCateKey }
+            .coerceAtLeast(0)
+        isSwappingPages = true
         mViewPagerAdapter.notifyDataSetChanged()
+        viewBinding.viewPager2.setCurrentItem(selectedIndex, false)
+        isSwappingPages = false
+        // Settles the selection once, after the tabs have been rebuilt.
+        onCategorySelected(selectedIndex)
+    }
+
+    /**
+     * The one form in which a category id is used as a key, in fragmentMap and in the saved state.
+     */
+    private fun cateKeyOf(category: PropCategory): String {
+        return category.cateId.toString()
+    }
+
+    /**
+     * Remembers the category at the given tab position and notifies the pages concerned. A
+     * position outside the list, as with an empty list, leaves no category selected.
+     */
+    private fun onCategorySelected(position: Int) {
+        if (isSwappingPages) {
+            return
+        }
+        selectedCateKey = CollectionUtils.getOrNull(position, elementTabList)?.let { cateKeyOf(it) }
+        syncVisiblePage()
+    }
+
+    /**
+     * Compares the page that should be visible now with the one last told so, and notifies both
+     * only if they differ. Pages that are not BaseLayoutFragment get no notification.
+     */
+    private fun syncVisiblePage() {
+        val selectedPage = selectedCateKey?.let { fragmentMap[it] } as? BaseLayoutFragment
+        val target = if (isSheetStarted) selectedPage else null
+        val previous = visiblePage
+        if (previous === target) {
+            return
+        }
+        visiblePage = target
+        previous?.onVisibilityChanged(View.INVISIBLE)
+        target?.onVisibilityChanged(View.VISIBLE)
     }
     private fun loadServerData(cinemaLensTransitionIndex:Int) {
         // Built locally with a single hard-coded category of id 0, so one tab and one
